The test class is named for the handler chain, but every case builds one handler alone and hangs a sink behind it, so how handlers behave when linked together is never checked. Nothing proves that a packet finds its own handler past all the others, that a command no handler owns reaches the end of the chain untouched, or that a reused chain keeps working after drops and pass-ons. Nothing guards the command table and the handler list against drifting apart either. All existing cases should hold for full chains in either order, with tests added for these gaps.

Today `feed` builds one fresh handler from `MAKERS` at the position of `cmd` in `CMDS` and links it to an anonymous sink that records what it gets. It sends one packet and returns either the joined report text or "next". In the "next" case it first asserts that nothing was reported and that the very same array arrived unmodified. `check` takes the command from the packet's second byte and compares the result with the expected text. This is a sound test of each handler on its own. But every handler sees only packets of its own command, except for the four-byte probe `0xAA, 0x01, 1, 0` in the opening loop.

That leaves the behaviour the class is named for untested. In a real chain a packet for 0xD7 passes through twenty other handlers before it reaches `HandleCMD_D7`. Each of them has to hand it on as the same unmodified array and report nothing. A short 0x92 packet meets handlers that read the length and payload bytes, and none of them may react to a command it does not own. The GATT point handler reads packets that do not start with 0xAA. In a chain it sits beside command handlers that do. Whether the two kinds leave each other's packets alone is exactly what a chain test should show, and the opening loop only probes command 0x01.

I do not want to write a second set of expected strings for chains. The simplest strong statement is that a chain of all handlers gives every packet the same result as the packet's own handler alone. So I make `check` run each packet three ways: alone, through a chain in `MAKERS` order, and through a chain in reverse order. Every existing `check` call then becomes a chain case for free. That includes the dropped ones, the GATT packet that is one byte short, and the offset packets under the changed devices in the second test. The reversed order matters because the real wiring order lives elsewhere. The claim under test is that routing does not depend on which handler stands first. In the reversed chain the GATT handler sees every 0xAA packet first, and the command handlers see the GATT packets last.

To do that without copying the sink and the checks, I split `feed` into three parts. `chain` takes a list of makers and builds the links from the back, so each handler can be pointed at the link after it. It ends in the same recording sink and returns the first link. `send` holds what used to be the body of `feed`: it clears both lists, builds the packet, keeps the clone, calls `handle` on the first link and asserts the pass-on conditions. `feed` becomes a chain of one maker. A new `feedChain` copies `MAKERS` into an `ArrayList`, reverses it on request and sends the packet. Reversing needs `java.util.Collections`, so that import is added. A one-element chain built by `chain` is the same structure the old `feed` built by hand: one handler whose next link is the sink. So the single-handler results cannot change.

I also tighten the pass-on check. The old code asserted `assertSame(packet, passed.get(0))` but never how many entries `passed` held. With one handler that could hardly matter. In a chain, a handler that both forwards a packet and, by mistake, forwards it again would put two entries in the sink, and the old assertions would accept that. Asserting that `passed.size()` is 1 closes the gap without loosening anything. The other assertions keep their order and meaning, and the comments move with them, with "feed" now reading "send" where the clone is explained.

In `check`, the two chain comparisons carry the messages "in chain" and "in reversed chain". When one fails, the output then tells me which order broke, not just that the strings differed. The isolated comparison keeps its bare form, so failures there read as before.

Here is one packet under the old and new lines. Take `0xAA, 0x92, 0`. Today `HandleCMD_92` alone gets it, reports nothing and passes nothing, so `feed` returns "" and the check passes. With the new lines the same isolated call still returns "". Then the packet goes through `HandleCMD_90` and `HandleCMD_91`, which must pass it on, and stops at `HandleCMD_92`, which drops it. The sink stays empty, `reports` stays empty, and the chain also returns "". In the reversed chain it first meets `GattaPenOnlyPointHandler` and the command handlers from 0xD7 down. It must arrive at 0x92 in the same state and give the same "".

A second example is the GATT packet `0, 0x80, 0, 0, 0x01, 0x80, 0xC5, 9, 0, 0, 0`, one byte short. Alone it gives "next". In the forward chain, every command handler must pass it on before the point handler passes it to the sink, so the expected result is "next" again. The assertions in `send` must show it is still the same array, unchanged, delivered once. I add a few words to the comment on that case to say that it now reaches the end of both chains.

Routing known commands is only half the job. A chain must also let through what nobody owns. So a new test walks every command value from 0 to 0xFF that is not in `CMDS`. It sends `0xAA, cmd, 1, 0` through both chains and expects "next", with the command in the assertion message. The opening loop asked each handler whether it ignores 0x01. This asks the whole chain whether it ignores 0x9C, 0xA3, 0xFF and the rest. That probably matters most for the handlers neighbouring their commands in value.

Another weakness is the alignment between `CMDS` and `MAKERS`. The comment says they must keep the same order, but nothing enforces even their sizes. If a maker is added without its command, `indexOf` still finds every listed command, and the extra handler never runs in the isolated tests. It would, however, appear in the new chains. A small test asserts that `CMDS.length` equals `MAKERS.size()` and that `CMDS` holds no duplicate, since a duplicate would send `indexOf` to the first match and leave the second maker untested. I extend the comment on `CMDS` to say that chains link the makers in this order or its reverse.

The last gap is reuse. Every helper builds fresh handlers, yet in the running program one chain handles packet after packet. A new test builds one chain from `MAKERS` and sends a battery report, a short battery packet, the unowned probe, a GATT point, a key event and the battery report again, one after another. It expects "reportBattery[133]", "", "next", "reportPenOnlyPosition[[9, 5, 3, 6]]", "reportKeyEvent[33]" and "reportBattery[133]". These are the same texts the single-handler cases already pin down. Because `send` clears both lists each time, each result reflects only its own packet, and a handler that kept state from an earlier packet would show up as a changed later result. I leave the truncated 0x95 point packet out of this sequence. Its isolated result only shows that nothing was reported or passed on, not that the handler forgot it.

The second test needs no new assertions, since every `check` there now also runs both chains. A comment notes that each chain is built after `device` is set, so the proxy hands the same device to the offset handler whether it stands alone or in a chain. Null for the last case is therefore dropped in all three runs.

I keep the test method names, `feed`'s signature and the texts of every existing expectation. The first two tests still report the same failures for the same single-handler bugs, and every case that passed before must still pass alone. The class header comment no longer describes only one-at-a-time testing. It now says that handlers are tested alone and linked into full chains in either order, and that a packet no handler owns must reach the sink.

@@ -1,9 +1,11 @@
 /*
- * Tests the pen's packet handlers one at a time. A dynamic proxy stands in for ServicePresenter
- * and turns every report call into text. A sink handler catches whatever a handler passes down the
- * chain. Each handler must report a well-formed packet of its command, silently drop one that is
- * too short, and pass any other packet on unchanged. The offset handler also depends on the
- * connected device the presenter returns.
+ * Tests the pen's packet handlers, each alone and linked into full chains. A dynamic proxy stands
+ * in for ServicePresenter and turns every report call into text. A sink handler catches whatever a
+ * handler or chain passes on. Each handler must report a well-formed packet of its command, silently
+ * drop one that is too short, and pass any other packet on unchanged. A chain of all handlers, in
+ * either order, must give every packet the same result its own handler gives, and must carry a
+ * packet no handler owns to the sink. The offset handler also depends on the connected device the
+ * presenter returns.
  */
 package cn.renrador.pen.handler;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -33,7 +36,8 @@
 
     /**
      * Index-aligned with MAKERS: feed finds a command's position here and builds the handler at
-     * the same position, so the two lists must keep the same order.
+     * the same position, so the two lists must keep the same order. Chains link the makers in this
+     * order or its reverse.
      */
     private static final int[] CMDS = {0x90, 0x91, 0x92, 0x93, 0x94, 0x95, 0x96, 0x97, 0x98, 0x99, 0x9A, 0x9B,
             0xA0, 0xA1, 0xA2, 0xB7, 0xB8, 0xB9, 0xBA, 0xC7, 0xD7, 0x80};
@@ -75,40 +79,71 @@
         return String.valueOf(o);
     }
 
-    /** Feeds a packet to a fresh handler of cmd: what it reported, or "next" if it passed the packet on unchanged. */
-    private String feed(int cmd, int... bytes) {
-        // Both lists are cleared, so each call sees only its own packet's effects.
-        reports.clear();
-        passed.clear();
-        RobotHandler<byte[]> handler = MAKERS.get(Arrays.stream(CMDS).boxed().toList().indexOf(cmd)).apply(presenter);
-        // The sink records whatever reaches the next link, to tell "passed on" apart from
-        // "dropped".
-        handler.setNextHandler(new RobotHandler<>(null) {
+    /**
+     * Links fresh handlers from makers, first to last, and ends the chain in a sink that records
+     * whatever reaches it, to tell "passed on" apart from "dropped". Returns the first link.
+     */
+    private RobotHandler<byte[]> chain(List<Function<ServicePresenter, RobotHandler<byte[]>>> makers) {
+        RobotHandler<byte[]> next = new RobotHandler<>(null) {
             @Override
             public void handle(byte[] datas) {
                 passed.add(datas);
             }
-        });
+        };
+        // Built from the back, so each handler can be pointed at the link that follows it.
+        for (int i = makers.size() - 1; i >= 0; i--) {
+            RobotHandler<byte[]> handler = makers.get(i).apply(presenter);
+            handler.setNextHandler(next);
+            next = handler;
+        }
+        return next;
+    }
+
+    /** Sends a packet into a chain: what it reported, or "next" if the packet reached the sink unchanged. */
+    private String send(RobotHandler<byte[]> first, int... bytes) {
+        // Both lists are cleared, so each call sees only its own packet's effects.
+        reports.clear();
+        passed.clear();
         byte[] packet = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++)
             packet[i] = (byte) bytes[i];
-        // The clone lets feed prove that a passed-on packet was not modified in place.
+        // The clone lets send prove that a passed-on packet was not modified in place.
         byte[] copy = packet.clone();
-        handler.handle(packet);
+        first.handle(packet);
         if (passed.isEmpty())
             return String.join(";", reports);
-        // A passed packet must not also trigger a report, and it must be the same array,
-        // unmodified.
+        // A passed packet must not also trigger a report, and it must reach the sink once, as the
+        // same array, unmodified.
         assertEquals(List.of(), reports);
+        assertEquals(1, passed.size());
         assertSame(packet, passed.get(0));
         assertArrayEquals(copy, packet);
         return "next";
     }
 
+    /** Feeds a packet to a fresh handler of cmd alone: what it reported, or "next" if it passed the packet on unchanged. */
+    private String feed(int cmd, int... bytes) {
+        return send(chain(List.of(MAKERS.get(Arrays.stream(CMDS).boxed().toList().indexOf(cmd)))), bytes);
+    }
+
+    /** Feeds a packet to a fresh chain of every handler, in MAKERS order or, if reversed, back to front. */
+    private String feedChain(boolean reversed, int... bytes) {
+        List<Function<ServicePresenter, RobotHandler<byte[]>>> makers = new ArrayList<>(MAKERS);
+        if (reversed)
+            Collections.reverse(makers);
+        return send(chain(makers), bytes);
+    }
+
+    /**
+     * Checks a packet against its own handler and against full chains in both orders, so a chain
+     * must route it to the same handler and end with the same result, whatever sits before it.
+     */
     private void check(String expected, int... packet) {
         // The command byte is the packet's second byte, so each check picks its handler from the
         // packet itself.
         assertEquals(expected, feed(packet[1], packet));
+        assertEquals("in chain", expected, feedChain(false, packet));
+        assertEquals("in reversed chain", expected, feedChain(true, packet));
     }
 
     @Test
@@ -183,12 +218,44 @@
         // index 1.
         check("reportPenOnlyPosition[[9, 5, 3, 6]]", 0, 0x80, 0, 0, 0x01, 0x80, 0xC5, 9, 0, 0, 0, 0);
         // Unlike the command handlers, a point packet one byte short is passed on rather than
-        // dropped.
+        // dropped, so it also reaches the end of both chains.
         check("next", 0, 0x80, 0, 0, 0x01, 0x80, 0xC5, 9, 0, 0, 0);
     }
 
     @Test
+    public void everyCommandHasOneMakerAndNoCommandIsListedTwice() {
+        assertEquals(CMDS.length, MAKERS.size());
+        assertEquals(CMDS.length, Arrays.stream(CMDS).distinct().count());
+    }
+
+    @Test
+    public void commandsWithoutAHandlerPassThroughWholeChainsUnchanged() {
+        List<Integer> owned = Arrays.stream(CMDS).boxed().toList();
+        for (int cmd = 0; cmd <= 0xFF; cmd++) {
+            if (owned.contains(cmd))
+                continue;
+            assertEquals("command " + cmd, "next", feedChain(false, 0xAA, cmd, 1, 0));
+            assertEquals("command " + cmd + " reversed", "next", feedChain(true, 0xAA, cmd, 1, 0));
+        }
+    }
+
+    @Test
+    public void oneChainKeepsRoutingAfterPacketsAreReportedDroppedOrPassedOn() {
+        // Unlike feedChain, the chain here is built once and reused, so a handler that kept state
+        // from an earlier packet would change a later result.
+        RobotHandler<byte[]> first = chain(MAKERS);
+        assertEquals("reportBattery[133]", send(first, 0xAA, 0x92, 1, 133));
+        assertEquals("", send(first, 0xAA, 0x92, 0));
+        assertEquals("next", send(first, 0xAA, 0x01, 1, 0));
+        assertEquals("reportPenOnlyPosition[[9, 5, 3, 6]]", send(first, 0, 0x80, 0, 0, 0x01, 0x80, 0xC5, 9, 0, 0, 0, 0));
+        assertEquals("reportKeyEvent[33]", send(first, 0xAA, 0x98, 1, 33));
+        assertEquals("reportBattery[133]", send(first, 0xAA, 0x92, 1, 133));
+    }
+
+    @Test
     public void hardwareOffsetNeedsAPenAndOldT8XFirmwareSendsNone() {
+        // Each check builds its handler and both chains after device is set, so the proxy hands the
+        // same device to the offset handler alone and in a chain.
         // For this MAC and firmware 28 the offset report carries zero offsets but keeps the
         // hardware point. Swapping the second bytes of the hardware pairs from 1, 0 to 0, 1 flips
         // the signs to 5, -7.
